When the negative balance has been paid off, the top-up-to-zero screen shows its success dialog and closes, but the component that opened it is told nothing. A finished payment looks exactly like a user pressing back, so an opener cannot decide whether to refresh a balance or hide a warning. Please let callers open this screen for a yes/no outcome: yes once the top-up has succeeded, even if the user leaves before the screen closes by itself, and no otherwise. Starting the screen with a plain intent must keep working.

The `topUpSuccess` observer does two things today: it calls `showSuccessDialog()` and then `finishWithDelay()`. Neither call sets an activity result at this point, and unless `finishWithDelay()` does so itself, which I still have to check and think unlikely, the activity ends with the platform default, `RESULT_CANCELED`. That is also the code an opener receives when the user presses back without paying. The information exists in this observer and is dropped there.

The need comes from what the screen is for. Whatever opens it is probably displaying the negative balance or a warning about it, and a successful payment makes that display stale. Without an outcome, an opener can only reload every time it becomes visible again, or leave the old state on screen. A plain success flag is enough to choose between those, so I do not want to return an amount or a payment method, which would only widen what callers depend on.

The signal belongs in the `topUpSuccess` observer because that is where the screen itself treats the payment as done. Setting it when the user confirms would be too early, since the top-up can still fail after that. The order inside the observer also matters: `setResult(Activity.RESULT_OK)` has to come before `finishWithDelay()`, because the user may press back while the success dialog is up or during the delay. With the result already stored, that early exit still reports success.

For the calling side I prefer a small `ActivityResultContract` nested in the activity over asking each caller to build an intent and compare result codes. The file already imports `ActivityResultContracts` from the same library, so this adds no dependency, and it keeps the meaning of the result code next to the screen that sets it. `TopUpToZeroContract` takes `Unit`, because the screen needs no input from its opener, and it returns a `Boolean`. An event bus or a shared flag would also carry the news, but it would reach components that never opened the screen and would need its own cleanup.

Two cases show the difference. If a payment succeeds and the screen closes, the opener gets result code 0 under the present lines, assuming `finishWithDelay()` sets nothing. Under the new lines it gets -1, which is `RESULT_OK`, and `parseResult` turns that into true. If the user opens the screen and presses back at once, the code is 0 both before and after, and `parseResult` gives false.

False needs careful wording. If the user leaves while a top-up request is still running, `topUpSuccess` never reaches this activity, yet the server could probably still complete the charge. The contract therefore cannot promise that false means no money was taken, and its KDoc says so, to keep a caller from treating false as proof. Recreation during the delay should be harmless: if `topUpSuccess` is ordinary `LiveData`, the new activity instance observes the stored value again and sets the result again.

Existing openers keep compiling and keep opening the same screen. `ACAlertNotificationView` uses `startActivity` with a plain `Intent`, so it never receives a result. `ACWalletFragment` builds the same kind of `Intent`; if it happens to launch that for a result, it would now see `RESULT_OK` after a success, which is the intended meaning, but I should check how it reacts. The header comment describes how the screen works, so it should mention the reported outcome too.

A test should pin down that emitting `topUpSuccess` leaves the activity with `RESULT_OK`, and that finishing before any success leaves `RESULT_CANCELED`. It should also finish the activity right after the success value, before the delay has run out, and still expect `RESULT_OK`. The contract can be tested separately: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases, and `createIntent` targets `ACTopUpToZeroActivity`.

@@ -5,13 +5,20 @@
  * callbacks, and when a redirect URL is needed, through an activity result that is passed on to
  * the view model. The confirm button stays hidden until a payment method is set, so a method is
  * always chosen before confirmation.
+ *
+ * A successful top-up is also reported to the opener as RESULT_OK. Callers that want the outcome
+ * launch the screen through TopUpToZeroContract; a plain intent works for everyone else.
  */
 package com.sytarex.a2go.main.features.topUpToZero
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -127,6 +134,9 @@
         // loading dialog.
         viewModel.loading.observe(this) { if (it) showLoadingDialog() else { dialog = null } }
         viewModel.topUpSuccess.observe(this) {
+            // Set before the delayed finish, so the opener is told about the success even if the
+            // user leaves the screen during the delay.
+            setResult(Activity.RESULT_OK)
             showSuccessDialog()
             finishWithDelay()
         }
@@ -183,4 +193,23 @@
             viewModel.performTopUp()
         }
     }
+
+    /**
+     * Opens this screen and reports whether the negative balance was paid off.
+     *
+     * The result is true once the top-up has succeeded, even if the user leaves before the screen
+     * closes by itself. It is false in every other case. That includes leaving while a payment is
+     * still running, so false does not prove that nothing was charged.
+     */
+    class TopUpToZeroContract : ActivityResultContract<Unit, Boolean>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, ACTopUpToZeroActivity::class.java)
+        }
+
+        // The result code alone carries the outcome; the screen returns no result intent.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
